Recording a video or picking one from the gallery crashes the app on devices where no installed app handles the request, because the resulting ActivityNotFoundException goes straight up to the calling screen. In that case the user should see a short message saying that no suitable app exists, and the screen should stay open. Where such an app is present, results must keep arriving with the caller's request code.

Both openVideoCamera and openVideoGallery end in a bare activity.startActivityForResult call. When nothing on the device answers the capture or pick intent, Android throws ActivityNotFoundException from that call, and neither method catches it. The comment in openVideoCamera even says so. A tap on a record or pick button then takes the whole screen down, although all that is missing is a camera or gallery app, which can well happen on stripped-down or managed devices.

The class already has an answer for this in startOrToast, which wraps startActivity in a try and catches exactly this exception, with a noAppMsg parameter for the text. The two video methods cannot use it as it stands: it takes a Context, which has no startActivityForResult, and switching them to startActivity would lose the result that callers wait for. So I want an overload that takes an Activity and a request code and treats the failure in the same way. The argument counts differ, so the existing calls to startOrToast still resolve to the method they use now. I prefer this to asking the package manager beforehand whether something resolves the intent: newer Android versions can hide installed apps from such a query, so it could refuse a device that works. Trying the start and handling the failure has no such gap.

RoadAccidentConfirmApplyDetailActivity passes 18 for recording and 19 for the gallery. Take 18 on a device without a recorder: today the exception leaves openVideoCamera and, unless the caller catches it, ends the app; afterwards the method returns normally and a toast reads 没有可以录制视频的应用. With 19 and no gallery, the toast reads 没有可以选择视频的应用. On a device that has both apps, the same intent and the same code reach startActivityForResult as before, so nothing changes there.

I keep the catch narrow. A SecurityException from the start, for instance when camera permission is declared but refused, still propagates, because a message about a missing app would be wrong for it. Anything getFileUri throws also still surfaces, since the uri is built before the guarded call. What a caller can notice is that the exception no longer arrives, so code that catches it around these methods would stop reacting; that is probably nobody, but it is worth a quick check. The platform may still deliver a cancelled result after a failed start, so the method comments should promise only that no video comes back, not that the result callback stays silent.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and check, for both methods, that the call returns and the right message is shown. A second case should let the start succeed and check that the request code and the intent action arrive unaltered. A third should throw SecurityException and expect it to come through.

@@ -119,22 +119,24 @@
     }
 
     /**
-     * Records a video to outPath; the result comes back with requestCode.
+     * Records a video to outPath; the result comes back with requestCode. When no app can record
+     * video, a message is shown and no video comes back.
      */
     public static void openVideoCamera(Activity activity, int requestCode, String outPath) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, new File(outPath)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Throws ActivityNotFoundException when no app can record video.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Picks a video from the gallery; the result comes back with requestCode.
+        startOrToast(activity, intent, requestCode, "没有可以录制视频的应用");
+    }
+
+    /**
+     * Picks a video from the gallery; the result comes back with requestCode. When no app can
+     * pick a video, a message is shown and no video comes back.
      */
     public static void openVideoGallery(Activity activity, int requestCode) {
         // Like the photo picker, this returns a content uri in the result data.
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), requestCode);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startOrToast(activity, intent, requestCode, "没有可以选择视频的应用");
     }
 
     /**
@@ -162,6 +164,18 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Variant for intents whose result the activity waits for under requestCode.
+     */
+    private static void startOrToast(Activity activity, Intent intent, int requestCode, String noAppMsg) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // As below, other start failures (such as a refused permission) still propagate.
+            Toast.makeText(activity, noAppMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void startOrToast(Context context, Intent intent, String noAppMsg) {
